Deleting a picked image is fragile and heavier than it should be. A second tap on the same delete icon before the tiles are redrawn acts on an outdated position: it can drop the "add" tile instead of an image, after which the images read back are one short. Each delete also reloads every tile. A delete should affect only the tapped image, at most once, and refresh only the rows that changed, before onItemDel is called. An image still loading must never cover the "add" icon. Lists read back from the adapter should always be independent copies.

The adapter keeps two different things in one list. mData holds the picked images and, while there is room for more, an empty ImageItem at the end that stands for the "add" tile. The isAdded flag records whether that last element is real. Every reader of the list has to consult the flag, and the flag is only right as long as every change to the list respects it.

The delete handler is where this breaks. Each holder stores clickPosition when it is bound, and a tap on dynamic_del calls mData.remove(clickPosition). The stored number is correct only until the list changes. After a removal the holders keep their old numbers until notifyDataSetChanged leads to a new layout and a new bind, so a second tap that is handled in between works with a position that no longer means the same row.

A concrete case is three images A, B and C with a maximum of 3, which is the limit CommentsActivity uses. There is no add tile, so isAdded is false. Tapping delete on C removes index 2, leaves A and B, appends the placeholder and sets isAdded to true. A second tap on the same holder before the next layout removes index 2 again, and that is now the placeholder. The list is A and B with isAdded still true, so getImages strips the last element and returns only A, while B sits in the row that bind treats as the add tile. The listener also hears onItemDel(2) a second time.

The repair that suggests itself is to reset clickPosition to -1 after a delete and ignore taps that carry it. That covers the double tap on one holder but not a quick tap on a neighbouring one, whose stored number is off by one after the removal. It also leaves the flag and the list free to disagree. I prefer to remove both pieces of remembered state, the placeholder element and the stored position.

So mData becomes the images and nothing else. Whether the add tile exists is a question about the count: it is there exactly when mData.size() is below maxImgCount. getItemCount adds one row in that case, and getItemViewType says that any position past the images is the add tile. With 3 images and a maximum of 9 that still gives 4 rows, and with 9 of 9 it still gives 9. A list longer than the maximum shows all its images and no add tile, as it does now.

The separate view type also settles a second weakness. Today one holder can show an image, be recycled and then serve as the placeholder, where bind calls setImageResource on iv_img without cancelling the Glide request made earlier for the same view. If that load finishes late, it can paint a photo over the add icon. When the two kinds of tile have different types, RecyclerView does not hand an image holder to the add row, so the situation cannot arise. Both types can keep the same layout, since bind already hides the delete icon for the add tile.

For the position I ask the holder at the moment of the tap, through getAdapterPosition. It takes pending removals into account and answers NO_POSITION for a row that has been removed or is waiting for a full refresh. I choose it over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to check which one the project builds against. The older name is deprecated there but still works.

There is one trap here. NO_POSITION is -1, and -1 is also what the listener receives today for a tap on the add tile. If I passed the looked-up position straight through, a tap on an image that has just been removed would look like a request to add one. The handler therefore decides by view type first: the add tile always reports -1, and an image without a position has its tap ignored.

Run through the new code, the earlier example goes like this. Deleting C removes index 2, announces the removal, and, since the count falls from 3 to 2 with a maximum of 3, announces one inserted row at index 2 for the add tile. A second tap on C's holder gets NO_POSITION and does nothing. getImages returns A and B, and onItemDel(2) fires once. If A and B were already shown next to an add tile and A is deleted, only row 0 is announced as removed and the add tile moves up from index 2 to index 1.

Narrow notifications make the position lookup a necessity, not just a precaution. After notifyItemRemoved the rows behind the gap are shifted without being bound again, so a position stored in bind would stay wrong for good. In return the remaining images are not loaded again on each delete. The click listeners can then be registered once in the holder's constructor, since nothing about them depends on the row any more.

The order inside the delete handler changes too. At present the listener is called first and the refresh follows. I announce the changed rows first, because onItemDel may well call setImages, and CommentsActivity does call that method somewhere. A narrow notification sent after such a full refresh would describe a change to a list that has already been replaced. With the new order a full refresh from the listener simply supersedes the narrow ones. The listener still sees the list without the deleted image and still gets the position the image had before.

getImages needs attention as well. At the maximum count it returns mData itself, so a caller could shorten the adapter's list without any notification. RecyclerView checks the item count against the announced changes when they are narrow, so a silent change of that sort followed by a delete could end in an inconsistency exception. Returning a copy in every case closes that door. A caller that relied on altering the live list would now have to go through setImages, which is probably what callers do already.

setImages keeps its full refresh. Comparing old and new lists by path would save some loads there, but a file can be rewritten under the same path, and a comparison would then leave the old picture on screen. Replacing the whole selection is also much rarer than deleting from it. One thing to check on the screens is whether the RecyclerView is marked as having a fixed size while its height wraps its content, because narrow updates then do not trigger a new measure the way a full refresh does.

Tests should pin the boundary at the maximum: deleting from a full list gives one removal and one insertion, and deleting from a partly filled list gives a removal only. They should also cover two delete taps on one holder before a layout pass, expecting a single onItemDel and one image fewer, and a tap on the add tile, expecting -1. A last one should alter the list from getImages at the full count and confirm that the adapter's own count does not move.

@@ -1,10 +1,10 @@
 /*
  * Shows picked images in a RecyclerView. While fewer than maxImgCount images are present, a
- * trailing placeholder "add" tile is shown after them. mData holds the images followed by that
- * placeholder whenever isAdded is true, and getImages strips the placeholder back off. Each holder
- * remembers the position it was bound to. A tap on its delete icon removes that image, adds a
- * placeholder if needed, calls onItemDel and then refreshes. A tap on the image reports it through
- * onItemClick.
+ * trailing "add" tile is shown after them. mData holds only real images; whether the add tile is
+ * there follows from the image count, and the tile has a view type of its own. A holder asks for
+ * its position at the moment of a tap. A tap on a delete icon removes that image, announces just
+ * the rows that changed and then calls onItemDel. A tap on the image or on the add tile is
+ * reported through onItemClick.
  */
 package com.obnorel.client_android.adapter;
 
@@ -39,40 +39,50 @@
         this.listener = listener;
     }
 
-    private ArrayList<ImageItem> mData;                         // 全部数据源
+    private static final int TYPE_IMAGE = 0;                    // 图片项
+    private static final int TYPE_ADD = 1;                      // +号图片项
+    private static final int ADD_TILE_POSITION = -1;            // 点击+号图片项时回调的位置
+
+    private ArrayList<ImageItem> mData;                         // 已选图片，不含+号图片项
     private int maxImgCount;                                    // 图片最大选择数
     private Context mContext;
     private LayoutInflater mInflater;
-    private boolean isAdded;                                    // 是否额外添加了最后一个图片
+
     public void setImages(ArrayList<ImageItem> data) {
         // Copies the incoming list so that later deletions do not alter the caller's list.
         mData = new ArrayList<>(data);
-        // getItemCount is mData.size(), so this checks the real image count before the placeholder
-        // is added. For example, 3 images with a maximum of 9 gives 4 rows.
-        if (getItemCount() < maxImgCount) { // 不满最大数量，增加+号图片项
-            mData.add(new ImageItem());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
+        // Any image may differ from the one shown before, so every row is bound again.
         notifyDataSetChanged();
     }
 
     /**
-     * When isAdded is false this returns mData itself, not a copy, so changes made through it
-     * reach the adapter directly.
+     * Always returns a copy of the picked images, without the add tile. Changes made to it never
+     * reach the adapter; use setImages to hand them back.
      */
     public ArrayList<ImageItem> getImages() {
-        // 这里需要返回真正的图片数据，-1是减去最后添加的一个
-        if (isAdded) return new ArrayList<>(mData.subList(0, mData.size() - 1));
-        else return mData;
+        return new ArrayList<>(mData);
+    }
+
+    // For example, 3 images with a maximum of 9 gives 4 rows, the last one being the add tile.
+    private boolean hasAddTile() {
+        return mData.size() < maxImgCount;
+    }
+
+    private void removeImage(int position) {
+        boolean hadAddTile = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        // Dropping below the maximum brings the add tile back as a new last row. If it was already
+        // there, it just moves up with the images behind the removed one.
+        if (!hadAddTile && hasAddTile()) {
+            notifyItemInserted(mData.size());
+        }
     }
 
     public ImagePickerAdapter(Context context,ArrayList<ImageItem> images, int maxImgCount) {
         this.mContext = context;
         this.maxImgCount = maxImgCount;
         mInflater = LayoutInflater.from(context);
-        // setImages must run after maxImgCount is assigned, because it compares against it.
         setImages(images);
     }
     @Override
@@ -87,33 +97,32 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return hasAddTile() ? mData.size() + 1 : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_IMAGE : TYPE_ADD;
     }
 
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_img,dynamic_del;
 
-        /**
-         * -1 marks the placeholder tile, which has no image behind it.
-         */
-        private int clickPosition = -1;
-
         public SelectedPicViewHolder(View view) {
             super(view);
             iv_img = (ImageView) view.findViewById(R.id.iv_img);
             dynamic_del  = (ImageView) view.findViewById(R.id.dynamic_del );
+            // The position is looked up at the moment of a tap, so registering once is enough
+            // however often the holder is recycled.
+            iv_img.setOnClickListener(this);
+            dynamic_del.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            // Listeners are set again on every bind because recycled holders move between
-            // positions.
-            iv_img.setOnClickListener(this);
-            dynamic_del.setOnClickListener(this);
-            ImageItem item = mData.get(position);
-            // The last row is the placeholder only while isAdded is true; at the maximum count the
-            // last row is a real image.
-            if (isAdded && position == getItemCount() - 1) {
+            // The add tile and images never share a holder, so an image load that is still running
+            // cannot draw over the add icon.
+            if (getItemViewType() == TYPE_ADD) {
                 // languageType 0 selects the uploadphotos_cn icon; any other value selects
                 // uploadphotos_en.
                 if (LanguageUtil.languageType()==0){
@@ -122,48 +131,34 @@
                     iv_img.setImageResource(R.mipmap.uploadphotos_en);
                 }
 
-                clickPosition = -1;
                 dynamic_del.setVisibility(View.GONE);
             } else {
-                Glide.with(MyApplication.mContext).load(item.path).into(iv_img);
-
-                if (getImages().size()>0){
-                    dynamic_del.setVisibility(View.VISIBLE);
-                }else {
-                    dynamic_del.setVisibility(View.GONE);
-                }
-                clickPosition = position;
+                Glide.with(MyApplication.mContext).load(mData.get(position).path).into(iv_img);
+                dynamic_del.setVisibility(View.VISIBLE);
             }
         }
 
         @Override
         public void onClick(View view) {
+            boolean isAddTile = getItemViewType() == TYPE_ADD;
+            int position = isAddTile ? ADD_TILE_POSITION : getAdapterPosition();
+            // Until the next layout, an image that was just removed or refreshed has no position.
+            // NO_POSITION is also -1 and would pass for an "add" tap, so such a tap is dropped.
+            if (!isAddTile && position == RecyclerView.NO_POSITION) return;
             switch (view.getId()) {
                 case R.id.dynamic_del:
-                    // Removes the image at the bound position. For example, with 9 images at a
-                    // maximum of 9 and no placeholder, one removal leaves 8, so a placeholder is
-                    // appended and isAdded becomes true.
-                    mData.remove(clickPosition);
-                    // If a placeholder already exists it is still last after the removal, so
-                    // nothing more is added.
-                    if (!isAdded) {
-                        if (getItemCount() < maxImgCount) { // 不满最大数量，增加+号图片项
-                            mData.add(new ImageItem());
-                            isAdded = true;
-                        }  else {
-                            isAdded = false;
-                        }
-                    }
+                    // The changed rows are announced before the listener runs, because the listener
+                    // may call setImages, whose full refresh has to come last.
+                    removeImage(position);
                     if (listener != null) {
                         // The listener receives the position the image had before it was removed.
-                        listener.onItemDel(clickPosition);
+                        listener.onItemDel(position);
                     }
-                    notifyDataSetChanged();
                     break;
                 case R.id.iv_img:
-                    // For the placeholder tile clickPosition is -1, which lets the listener tell
-                    // an "add" tap apart from a tap on an image.
-                    if (listener != null) listener.onItemClick(view, clickPosition);
+                    // The add tile reports ADD_TILE_POSITION, which lets the listener tell an "add"
+                    // tap apart from a tap on an image.
+                    if (listener != null) listener.onItemClick(view, position);
                     break;
             }
         }
